The promotion tests only ever answer the delete question by confirming it. Nothing checks the other answer, where the seller backs out of the question with the back key or by tapping outside it. If that path still sent the delete, or left the list stuck, the seller would lose a promotion they meant to keep, and no test would notice. A case is wanted that backs out of the question and then checks that the promotion is still listed and still held by the server. It should also check that the same row can still be deleted afterwards.

The suite covers adding, editing, deleting, going back and the missing photo. For deleting, every path ends with the positive answer. `aPromotionIsEditedWithANewPhotoThenDeleted` taps the literal "ลบ" label. `aDeleteConfirmedAfterTheScreenTurnsIsSent` clicks `R.id.customBtnPositive` on the restored dialog. Both then check that the row is gone and that `promotion(...)` returns null. No test ever closes the question without confirming. So the case where a delete must not happen is not pinned down anywhere.

This matters because the question is a `DialogFragment` that the list keeps in its child fragment manager, tagged with the list's class name. The `question()` helper relies on that tag. The delete request is probably sent from a listener the list attaches to the positive button. A cancel goes through a different route: the dialog is cancelled and dismissed, and the fragment is removed. A listener wired carelessly, for example to dismiss rather than to the positive click, would send the delete on cancel as well. The seller would then lose a promotion they just declined to remove.

The new test needs a promotion it owns. Taking "Free delivery" or the row added by another test would tie it to run order, which the shared static `server` already makes fragile. `aDeleteConfirmedAfterTheScreenTurnsIsSent` already solves this. It reads the image name of the first stored promotion, posts a new one through `manage/seller/promotion/add`, then opens the add form and leaves it so the list reloads and shows the new row. The new test needs exactly those steps. So I move them into a private helper that takes the header, and both tests call it. This keeps the reload trick and its explanation in one place, so the two tests cannot drift apart. The delete-after-turning test keeps its behaviour: it still posts "Turned deal" with the borrowed image, round-trips the add form, and only then taps the row's delete button. Its comment about the posted row being expected after the list comes back moves with the steps, shortened at the call site.

To close the question I call `cancel()` on the dialog returned by `question().getDialog()`. That is the call the framework makes for the back key or a tap outside. Finding a negative button would mean guessing a view id. Sending a back press to the activity would not reach the dialog. `Dialog.cancel()` does not consult the cancelable flag, so it works even if the custom dialog is built as not cancelable. It still reaches `onCancel` and the dismiss path, which is the code whose side effects I want to rule out.

After the cancel, the test waits until `question()` returns null and the list fragment is resumed again. Only then does it assert two things: `seller.shows("Kept deal")` is still true, and `promotion("Kept deal")` is not null. Checking the server as well as the screen matters. A delete could be sent while the list keeps a stale row until its next reload, and the screen check alone would miss that. For the non-null check I need `assertNotNull`, so it joins the static imports in alphabetical order between `assertEquals` and `assertNull`.

The test then asks again and confirms, using the positive button by id the same way the turned-screen test does. It waits for the row to leave the list and asserts that `promotion("Kept deal")` is null. This shows that cancelling did not leave the row or the list in a state where deleting no longer works. For example, a dismissed fragment that still sits under the tag, and that `question()` would find on the next try, would make the second attempt misbehave. It also removes the row the test created, so the shared server does not keep an extra promotion.

Concretely, with the posted header "Kept deal", the current suite says nothing about the row after its question is cancelled. Under the new test, the row must survive the cancel in both places: `shows` is true and `promotion` returns an object. Only the later positive click may make `promotion("Kept deal")` return null.

The ordering of other tests is unaffected. `aPhotoIsNeededBeforeAnythingIsSent` compares counts within its own run, so a row that comes and goes inside another test does not disturb it. `aDeleteConfirmedAfterTheScreenTurnsIsSent` still reads element 0 for the image, and the new test does the same. Neither needs an empty or specific list beyond one existing promotion, a precondition the helper's comment keeps stating.

One edge case is that the dialog fragment can exist before its dialog is showing. That is why the existing await checks both `question() != null` and `isShowing()`. I reuse that condition before calling `cancel()`, so `getDialog()` is never null at that moment. The `finish()` hook still closes the activities after the test, so nothing carries over on screen.

I deliberately leave the existing assertions as they are. Nothing is loosened: the two delete tests keep their checks, and the edited test still depends on "Free delivery", which is a separate concern from this gap.

@@ -1,6 +1,7 @@
 package co.brivenia.appdd.sales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -138,16 +139,9 @@
     public void aDeleteConfirmedAfterTheScreenTurnsIsSent() throws IOException {
         seller = new Seller(server);
         seller.openManage(R.id.btnManagePromotion);
-        // Reuses the image name of the first stored promotion, so the list must not be empty.
-        String image = seller.get("manage/seller/promotion").getAsJsonArray("listPromotion").get(0).getAsJsonObject().get("Image").getAsString();
-        // Adds the promotion through the API as if from another device, so the list on screen does
-        // not know about it yet.
-        seller.post("manage/seller/promotion/add", "{\"Header\":\"Turned deal\",\"Image\":\"" + image + "\"}");
-        // Opening and leaving the add form brings the list back, after which the test expects the
-        // posted row to be shown.
-        seller.tap(R.id.btnAdd);
-        seller.await("the add form", () -> seller.shown() instanceof AdminManagePromotionAddFragment && seller.shown().getView() != null);
-        seller.host.top().onBackPressed();
+        // Adds the promotion through the API as if from another device and brings the list back,
+        // after which the test expects the posted row to be shown.
+        addElsewhere("Turned deal");
         seller.tapInRow("Turned deal", R.id.btnDelete);
         // The dialog fragment can exist before its dialog is showing, so both are checked.
         seller.await("the question", () -> question() != null && question().getDialog().isShowing());
@@ -166,6 +160,29 @@
         assertNull(promotion("Turned deal"));
     }
 
+    @Test
+    public void aDismissedDeleteQuestionKeepsThePromotion() throws IOException {
+        seller = new Seller(server);
+        seller.openManage(R.id.btnManagePromotion);
+        addElsewhere("Kept deal");
+        seller.tapInRow("Kept deal", R.id.btnDelete);
+        seller.await("the question", () -> question() != null && question().getDialog().isShowing());
+        // cancel() is what the back key or a tap outside the dialog does, so neither button is
+        // answered and nothing may be sent.
+        question().getDialog().cancel();
+        seller.await("the list with the question closed", () -> question() == null && seller.shown().isResumed());
+        assertTrue(seller.shows("Kept deal"));
+        assertNotNull(promotion("Kept deal"));
+
+        // Asking again and confirming must still delete it, which also leaves the shared server as
+        // it was.
+        seller.tapInRow("Kept deal", R.id.btnDelete);
+        seller.await("the question again", () -> question() != null && question().getDialog().isShowing());
+        question().getView().findViewById(R.id.customBtnPositive).performClick();
+        seller.await("the list without it", () -> seller.shown().isResumed() && !seller.shows("Kept deal"));
+        assertNull(promotion("Kept deal"));
+    }
+
     /** The delete question the list shows. */
     private DialogFragment question() {
         // The list shows the question in its child fragment manager under its own class name as
@@ -182,4 +199,17 @@
             if (header.equals(p.getAsJsonObject().get("Header").getAsString())) return p.getAsJsonObject();
         return null;
     }
+
+    /**
+     * Adds a promotion through the API as if from another device, so the list on screen does not
+     * know about it yet, then opens and leaves the add form so the list comes back and shows it.
+     */
+    private void addElsewhere(String header) throws IOException {
+        // Reuses the image name of the first stored promotion, so the list must not be empty.
+        String image = seller.get("manage/seller/promotion").getAsJsonArray("listPromotion").get(0).getAsJsonObject().get("Image").getAsString();
+        seller.post("manage/seller/promotion/add", "{\"Header\":\"" + header + "\",\"Image\":\"" + image + "\"}");
+        seller.tap(R.id.btnAdd);
+        seller.await("the add form", () -> seller.shown() instanceof AdminManagePromotionAddFragment && seller.shown().getView() != null);
+        seller.host.top().onBackPressed();
+    }
 }
